The check that compares the courier's position with the customer's address breaks down on bad input. A stored customer latitude or longitude that is empty or not a number throws an exception as the courier confirms delivery. Values that cannot be real coordinates are still measured. With no GPS position, the distance record is missing or left over from an earlier attempt. After a failed signature the check never runs, so a courier outside the zone gets no warning. Every confirmation should be checked, never crash, and leave a current record, marked as having no position where none is usable.

The zone check has two jobs. It answers whether the courier is close enough to the customer, and it fills distanceRequest, which is uploaded once the delivery has gone through. The present lines handle both well when everything is available: a connected GPS service, a last location, and two customer coordinates that parse. Each of those can be absent or wrong, and the method deals with the absences unevenly.

The sharpest problem is the parsing. Once there is a GPS location, isWithinCustomerZone hands order.getCustomerLatitude() and order.getCustomerLongitude() straight to Double.parseDouble. A null gives a NullPointerException, and an empty or garbled string gives a NumberFormatException. Nothing in the method catches either, so the courier loses the confirmation step over an address that was never given usable coordinates. Retrying does not help either, because the stored order still holds the same text.

The next problem is the pair of early returns. When gpsService is null or getLastLocation() returns null, the method answers true before creating a new DistanceRequestBean. The answer is reasonable, since a courier should not be warned because the phone has no position. The side effect is not: distanceRequest keeps whatever it held, which is null on a first attempt. On a later attempt it may hold the distance from an earlier check, and that old measurement is then uploaded as though it belonged to the new one.

The third gap is in the signature callback. When the result is 100, or any code other than 0, the callback shows its own prompt and never calls isWithinCustomerZone. The courier can still confirm from that prompt, so a delivery can go through with no distance record and with no hint that the position lies outside the customer's area. A broken signature pad says nothing about where the courier stands, so it should not switch the check off.

The file already has a way to say that no distance can be worked out. When a product of coordinates is zero, the record gets offset -1.0 and beyond-zone value 2, and the method returns true. I want all the unusable cases to end there. That needs no new value for the receiving side to learn, and it keeps the existing policy that an unknown position does not count as outside.

So I start the GPS latitude and longitude at 0 and overwrite them only when both the service and a location exist. With no location the pair stays 0,0, falls into the no-position branch, and the new record is created as usual. The customer values go through parseCoordinate, which returns 0 for empty text or text that is not a number. One bad coordinate is enough to send the whole pair down the same branch, which is right, because half a position cannot be measured.

Parsing alone is not sufficient. Double.parseDouble accepts the text NaN, and it accepts 399.1 for a latitude. Neither makes the product zero, so today both are treated as a valid position and go on to the distance calculation. isUsablePosition therefore keeps the zero rule and adds the natural limits, 90 degrees for latitude and 180 for longitude, both inclusive. NaN fails those comparisons without a special case, and so does infinity. I apply the same test to the GPS pair, since a bad reading there makes the distance just as meaningless.

Take a customer latitude of "" and longitude of "116.4", with the courier at 39.9 and 116.4. Under the present lines the first parseDouble call throws and no dialog appears. Under the new lines the customer latitude becomes 0, the pair is unusable, the record gets -1.0 and 2, and the method returns true, so the courier sees the ordinary prompt. Now take a latitude of "NaN" with the same longitude. Today the product is NaN, which is not equal to 0, so the values are measured, and the courier is probably told that they are outside the zone. With the new test the result is again -1.0 and 2, with no false warning.

For the failed signature I considered calling the check only to fill the record and ignoring its answer. That would store a beyond-zone result the courier was never told about, which is hard to defend when the successful path warns. I also considered swapping the signature message for the usual out-of-zone question, but then the courier would lose the instruction to use a paper signature or the reason the signature failed. Keeping the message and adding one warning line preserves both facts, and addZoneWarning does that for both failure branches.

When the courier is inside the zone, or when no position is usable, addZoneWarning returns the message untouched. For result 100 that means exactly the present text. Outside the zone the same text is followed by a second line beginning with 注意. The other failure codes behave the same way around the error text. The prompt for result 0 keeps its two wordings, and it still depends only on what isWithinCustomerZone returns.

Another option is to catch every exception around the whole check and return true. That would stop the crash, but it would hide unrelated mistakes and still leave distanceRequest null or stale, which is half of the problem. Clearing distanceRequest at the start of each attempt would remove the stale value but not supply a record. Building it on every call, with the no-position values where needed, solves both at once. For the same reason parseCoordinate catches only NumberFormatException, and the empty check covers null.

A caller notices three things: an upload that used to carry no record or an old one now carries a fresh one, unusable customer coordinates are recorded as no position, and the two signature-failure prompts can gain a line. With no GPS location the record carries 0 for both GPS values. The zero test already lets such values through to the record today, so the receiving side probably accepts them, though that still has to be checked. isWithinCustomerZone stays public with the same signature. The cash payment fragment and the payment helper open this screen by its class, and nothing about how it is opened changes.

A coordinate of exactly 0 remains unusable even though the equator and the prime meridian are real places. I keep that rule because it is the present meaning of zero here, and the two fallbacks rely on it. A few comments have to follow the behaviour: the one on distanceRequest says it may keep its previous value, and the one at the top of the check says a missing fix does not rebuild it. Both become false, so they are reworded.

Tests should pin the record as well as the boolean. Null, empty, "abc", "NaN" and an out-of-range latitude should each return true with -1.0 and 2, and so should a missing service and a missing location. A check made with a location, followed by one without, should leave a new record and not the first one. Latitude 90 and longitude 180 should count as usable, and anything beyond them should not. For results 100 and any other non-zero code, the prompt should carry the extra line only when the check returns false, and a record should exist before the dialog opens.

@@ -69,8 +69,9 @@
 	private boolean skipSign = false;
 	private LargeDeliveryGpsService gpsService;
 	/**
-	 * Filled by isWithinCustomerZone and uploaded in onSuccessCallBack; if the zone check returned
-	 * early it keeps its previous value, which may be null.
+	 * Rebuilt by every isWithinCustomerZone call and uploaded in onSuccessCallBack. The check runs
+	 * before each confirm dialog, so the record always belongs to the latest attempt; without a
+	 * usable position it holds offset -1.0 and beyond-zone 2.
 	 */
 	private DistanceRequestBean distanceRequest;
 	
@@ -86,7 +87,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
         	// Until this runs, gpsService stays null and isWithinCustomerZone treats the courier
-        	// as inside the zone.
+        	// as inside the zone, with a distance record that says no position was known.
         	gpsService = ((LargeDeliveryGpsService.MsgBinder) serviceBinder).getService();
         }
     };
@@ -180,7 +181,8 @@
 	//显示签名确认框
 	private void showSignConfirm() {
 		// Every path below ends in showConfirmDialog, so a failed or cancelled signature still
-		// lets the courier confirm delivery.
+		// lets the courier confirm delivery. Every path also runs the zone check first, because
+		// the distance record is uploaded however the signature went.
 		if (!skipSign) {
 			SignAPI.getInstance().startSign(orderId, new HWDialogListener() {
 				@Override
@@ -196,9 +198,11 @@
 						else
 						showConfirmDialog("您的妥投操作已超出客户地址范围，确定继续操作？");	
 					}else if(100==result){
-						showConfirmDialog("电子签异常,请采用纸质签!");
+						// The signature problem stays the main message; being outside the zone
+						// only adds a line to it.
+						showConfirmDialog(addZoneWarning("电子签异常,请采用纸质签!"));
 					}else{
-						showConfirmDialog("手写签名失败:"+resultMsg+"\n是否继续妥投?");
+						showConfirmDialog(addZoneWarning("手写签名失败:"+resultMsg+"\n是否继续妥投?"));
 					}
 				}
 			},this, new SignAPI.CancelSignClickListener() {
@@ -218,6 +222,18 @@
 			else
 			showConfirmDialog("您的妥投操作已超出客户地址范围，确定继续操作？");			
 		}
+	}
+	
+	/**
+	 * Runs the zone check for a prompt that already has its own message, as after a failed
+	 * signature. The message comes back unchanged inside the zone or without a usable position,
+	 * and with one more warning line outside the zone.
+	 */
+	private String addZoneWarning(String msg) {
+		if(isWithinCustomerZone()) {
+			return msg;
+		}
+		return msg + "\n注意:您的妥投操作已超出客户地址范围!";
 	}
 	
 	//显示确认对话框
@@ -324,25 +340,33 @@
 	
 	/**
 	 * 是否在客户的安装范围
+	 * 
+	 * Each call also replaces distanceRequest, whatever the outcome, so that no record from an
+	 * earlier attempt is uploaded. When either position is unusable the courier counts as inside
+	 * the zone.
 	 */
 	public boolean isWithinCustomerZone() {
-		// Missing service or missing fix counts as inside the zone; in that case distanceRequest
-		// is not rebuilt.
-		if(gpsService == null) return true;
-		GISBean gpsBean = gpsService.getLastLocation();
-		if(gpsBean == null) return true;
-		double customerLat = Double.parseDouble(order.getCustomerLatitude());
-		double customerLng = Double.parseDouble(order.getCustomerLongitude());
-		double gpsLat = gpsBean.getI();
-		double gpsLng = gpsBean.getG();
+		// A missing service or a missing fix leaves the GPS position at 0,0, which is handled
+		// below as having no position.
+		double gpsLat = 0;
+		double gpsLng = 0;
+		if(gpsService != null) {
+			GISBean gpsBean = gpsService.getLastLocation();
+			if(gpsBean != null) {
+				gpsLat = gpsBean.getI();
+				gpsLng = gpsBean.getG();
+			}
+		}
+		// The customer coordinates are stored as text and may be empty or malformed.
+		double customerLat = parseCoordinate(order.getCustomerLatitude());
+		double customerLng = parseCoordinate(order.getCustomerLongitude());
 		distanceRequest = new DistanceRequestBean();
 		int threshold = UserInfoUtil.getBeyondZoneThreshold();
 		boolean isInClientZone = true;
 		
-		// A product of zero means at least one coordinate is zero, which is treated as having no
-		// position. The record then gets offset -1.0 and beyond-zone 2, and the method returns
-		// true.
-		if(gpsLat * gpsLng == 0 || customerLat * customerLng == 0){
+		// No distance can be measured unless both positions are usable. The record then gets
+		// offset -1.0 and beyond-zone 2, and the method returns true.
+		if(!isUsablePosition(gpsLat, gpsLng) || !isUsablePosition(customerLat, customerLng)){
 			//无定位或者客户经纬度异常
 			distanceRequest.setOffsetDistance(-1.0);
 			distanceRequest.setIsBeyondZone(2);
@@ -369,6 +393,36 @@
 		return isInClientZone;
 	}	
 	
+	/**
+	 * Reads one stored coordinate. Text that is missing or not a number gives 0, which
+	 * isUsablePosition rejects.
+	 */
+	private double parseCoordinate(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			// A malformed address must not stop the delivery, so it counts as no position.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether a latitude and longitude can be used to measure a distance.
+	 */
+	private boolean isUsablePosition(double lat, double lng) {
+		// A product of zero means at least one coordinate is zero, which is treated as having no
+		// position.
+		if(lat * lng == 0) {
+			return false;
+		}
+		// Latitude ends at 90 degrees and longitude at 180. NaN, which parseDouble accepts as
+		// text, fails both comparisons and is rejected here as well.
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+	
 	@Override
     protected void onDestroy() {
 		// The exception is caught so that a failure to unbind still lets super.onDestroy run.
